The quick redeem sheet does not keep what it shows in step with the current card, variant and quantity. After the card changes, later variant picks are still priced against earlier cards as well as the newest. Every change of the quantity limit throws the chosen quantity back to 1, even when it still fits. Tapping add to cart with no variant selected leaves that button disabled. Price and stock should always follow the latest card and variant. The chosen quantity should survive unless the limit forces it down. Nothing should update the views, or leave the loader showing, once the view is gone.

The heart of the problem is how price and stock are drawn. The collector on cardFlow keeps the card it receives and then, inside its own block, calls collectIn on variantFlow. That inner call takes lifecycleScope, so its lifetime belongs to the fragment and not to the card emission that started it. When a second card arrives, a second inner collection starts, and nothing in the block stops the first one.

The comment above the inner collection says that prices always combine the latest card with each variant emitted, but the structure does not guarantee that. Suppose the sheet is in buy mode, card A has the currency symbol "$" and card B has "€". After both cards have been emitted, two inner collections exist. When the user picks a variant with price 60.0, the first collection formats 60.0 with "$" and the second formats it with "€". The label shows whichever write comes last, and no line here fixes that order.

Even when the newest card wins, the extra work grows with each card. Every live inner collection also calls ivItem.loadUrl when there are several variants, and it rewrites quantityStocks too. With three card emissions, one variant pick runs the whole block three times. So I want one collection, not a filter that hides stale results.

Combining cardFlow and variantFlow into pairs gives exactly that. A new value on either side produces a pair of the latest card and the latest variant, and a single collector renders it. In the example above, picking the 60.0 variant after card B produces one pair with card B, so the label can only carry "€". Nothing is emitted until both flows have delivered a value, which matches today, when the variant collection begins only after the first card. A null variant is still ignored.

I considered flatMapLatest on cardFlow, which would cancel the inner collection on each new card. It works, but it still expresses the relationship as a nesting, although neither value owns the other: the label is simply a function of both. I also considered splitting image and stock away from price, since only the price needs the card. That would collect variantFlow twice and could show stock before any card has arrived, which is a visible timing change that I have no reason to make.

The pricing rules themselves must come through untouched. With a point program outside buy mode, a null pointPrice and a price of 50.0, the output is still 50.0 formatted as points with no currency. A stock count of 150 still shows "99+", a count of 7 shows "7", and an unknown count blanks the label. I move this code into its own function because the block loses a nesting level anyway, and onViewCreated is easier to read with the rendering named.

The second need is the quantity. The comment on the provisional value at the top says that the view model's stored quantity replaces it further down, so the sheet clearly means to restore what the user had. The maxQuantity collector then undoes this: each emission sets quantityView.value to 1, or to 0 when the limit is zero or less. The restored value therefore lasts only until the first limit arrives, and any later limit change, probably including a change of variant, discards the choice again.

The new rule is to keep the chosen quantity and bring it within the limit. With a chosen quantity of 3 and a limit of 5, the present lines show 1 and the new ones show 3. With a limit of 2 the present lines show 1 and the new ones show 2. A null limit keeps 3, and a limit of 0 still gives 0. An empty or zero quantity becomes 1 under any positive limit, so a sheet opened without an earlier choice still starts at 1.

The order inside that collector matters. The view may adjust its own value when minValue or maxValue changes, and its listener may report that to the view model, so I read redeemViewModel.quantity before touching the bounds. Afterwards I store the resulting quantity in the view model as well. Otherwise, if the view does not report values set from code, the view could show 2 while the view model still holds 3, and the total price would probably be computed from the wrong one. One consequence is that a limit of 0 forgets the earlier choice: if the limit later rises to 5, the sheet shows 1, as it does now.

The provisional assignment of 1 then has no purpose. It is overwritten by the stored quantity before the user sees anything, and keeping it would only suggest that 1 is a special starting state. Its neighbouring comment about isBuy also needs mending, because the pricing part of that flag is now read where the price is drawn.

The third part is lifetime. All these collectors write to views, and the binding is only usable while the view exists, yet they run in the fragment's lifecycleScope, which ends in onDestroy, after onDestroyView. A value arriving in between would reach for views that are gone. Collecting in the scope of viewLifecycleOwner ends every collector with the view it writes to. I expose that scope as one small property, so each collector reads the same way and the extracted functions can share it.

That change has a side effect that I have to handle. The redeemInfo collector shows the loader on Idle and dismisses it on any other outcome. If the view is destroyed while the outcome is still Idle, the collector is no longer there to dismiss it, so onDestroyView has to do it. AddCartController takes its loader from this same sheet, so the dismissal also covers an add-to-cart request that is in flight when the view goes away. The loader property stays public and unchanged for that use.

The add-to-cart handler has a smaller mismatch of the same kind. It disables the button first and only then returns early if selectedVariant is null. On that path the callback that would re-enable the button never runs, so the button stays disabled until canRedeem happens to emit again. Reading the variant before disabling the button fixes this, and a tap with a variant selected behaves as before. The early return stays silent, because a message would be a separate decision.

Tests should pin down the parts that are easy to break again. One should emit two cards and then a variant, and check that the price is formatted once, with the second card's currency. Another should run limits of 5, 2, 0 and null against a chosen quantity of 3 and expect 3, 2, 0 and 3, each from a fresh sheet. A third should destroy the view while redeemInfo is Idle and check that the loader is no longer showing, and a last one should tap add to cart without a variant and find the button still enabled. Callers keep opening the sheet through newArgs with an item, so nothing changes for them.

@@ -5,7 +5,8 @@
  * CatalogViewModel. onViewCreated links the view-model flows to the views: the loader, failure
  * state, button enablement, price, stock and limit labels, and the add-to-cart handler. The user's
  * variant and quantity choices are written back to the view model, and the sheet is forced open to
- * its expanded state on start.
+ * its expanded state on start. The flows are collected only while the view exists, and a new
+ * quantity limit changes the chosen quantity only when that quantity no longer fits.
  */
 package com.eldarel.catalog.ui.item.buy
 
@@ -45,6 +46,7 @@
 import app.ui2.PriceFormatter
 import app.ui2.showStateForFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.combine
 import java.util.Comparator
 
 class QuickRedeemBottomSheet : BottomSheetDialogFragment() {
@@ -119,6 +121,12 @@
      * exists.
      */
     private val binding by viewBinding(BottomSheetQuickRedeemBinding::bind)
+
+    /**
+     * Scope for every collector that writes to the views. It ends together with the view, so it
+     * must only be read between onCreateView and onDestroyView.
+     */
+    private val viewScope get() = viewLifecycleOwner.lifecycleScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +169,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // A provisional value; the view model's stored quantity replaces it further down.
-            quantityView.value = 1
-
-            // isBuy picks the button label here and, further down, switches off point and stamp
-            // pricing and switches on the currency symbol.
+            // isBuy picks the button label here; bindVariantDetails reads it again for pricing.
             val isBuy = redeemViewModel.isBuy
             if (isBuy) {
                 button.setText(2132017282)
@@ -173,7 +177,7 @@
                 button.setText(2132017343)
             }
 
-            redeemViewModel.redeemInfo.collectIn(lifecycleScope) {
+            redeemViewModel.redeemInfo.collectIn(viewScope) {
                 // The loader shows only while the outcome is Idle, and any other outcome dismisses
                 // it; a Failure is also passed to showStateForFragment.
                 when (it) {
@@ -187,7 +191,7 @@
             }
 
             // Both action buttons follow canRedeem together.
-            redeemViewModel.canRedeem.collectIn(lifecycleScope) {
+            redeemViewModel.canRedeem.collectIn(viewScope) {
                 button.isEnabled = it
                 btnAddCart.isEnabled = it
             }
@@ -266,79 +270,16 @@
             }
 
             // Display variant and price
-            redeemViewModel.cardFlow.collectIn(lifecycleScope) {
-                val card = it
-                // Each card emission starts a new collection of variantFlow, so the prices always
-                // combine the latest card with each variant emitted.
-                redeemViewModel.variantFlow.collectIn(lifecycleScope) {
-                    val variant = it ?: return@collectIn
-                    if (variants.size > 1) {
-                        // The variant's own image is used only when there are several variants; it
-                        // falls back to the item image.
-                        val url = variant.imageUrl ?: item.info?.imageUrl
-                        ivItem.loadUrl(url, errorDrawableRes = 2131231774)
-                    }
-
-                    // Points and stamps are never shown in buy mode, whatever the card allows.
-                    val showPoint = card?.conditions?.isPointProgram == true && !isBuy
-                    val showStamp = card?.conditions?.isStamps == true && !isBuy
-
-                    val priceOutput = if (showPoint) {
-                        // In a point program, the point price is preferred, then the price, then
-                        // 0.0.
-                        variant.pointPrice ?: variant.price ?: 0.0
-                    } else {
-                        variant.price ?: 0.0
-                    }
-                    // The merchant currency is passed only in buy mode.
-                    val cardCurrency = if (isBuy) card?.merchant?.currencySymbol else null
-                    // For example, in a point program outside buy mode, with pointPrice null and
-                    // price 50.0, this formats 50.0 as points with no currency.
-                    quantityPrice.text = PriceFormatter.formatAmount(
-                        showPoint,
-                        showStamp,
-                        priceOutput,
-                        cardCurrency,
-                        card?.merchant?.decimalDigits
-                    )
-
-                    val stock = variant.stock?.count
-                    if (stock != null) {
-                        // A stock of 150 shows "99+" and a stock of 7 shows "7"; unknown stock
-                        // blanks the label.
-                        val countText =
-                            if (stock > 99) "99+" else stock.toString()
-                        // item stock label
-                        quantityStocks.text = String.format(
-                            getString(2132018526), countText
-                        )
-                    } else {
-                        quantityStocks.text = ""
-                    }
-
-                }
-            }
-
-            redeemViewModel.totalPrice.collectIn(lifecycleScope) { subtitle ->
+            bindVariantDetails()
+
+            redeemViewModel.totalPrice.collectIn(viewScope) { subtitle ->
                 if (subtitle == null) return@collectIn
                 quantitySubtitle.text = subtitle
             }
 
-            redeemViewModel.maxQuantity.collectIn(lifecycleScope) { maxQuantity ->
-                quantityView.minValue = 1
-                // Null means no upper limit. The value resets to 1 unless the limit is 0 or less;
-                // then it is 0, which both buttons reject.
-                quantityView.maxValue = maxQuantity ?: Int.MAX_VALUE
-                quantityView.value = if ((maxQuantity ?: 1) > 0) 1 else 0
-                // quantity remaining label
-                quantityLimit.text = if (maxQuantity != null
-                    && redeemViewModel.item.item.isLimited
-                ) {
-                    String.format(getString(2132019545), maxQuantity.toString())
-                } else ""
-            }
-
-            redeemViewModel.redeemList.collectIn(lifecycleScope) {
+            bindQuantityLimit()
+
+            redeemViewModel.redeemList.collectIn(viewScope) {
                 val redeemInfos = it ?: return@collectIn
                 // The listener is replaced on each non-null emission, so a tap always uses the
                 // latest redeem list.
@@ -348,8 +289,10 @@
                         showToast(2132019286)
                         return@btnAddCartClick
                     }
+                    // Checked before the button is disabled, because only the callback below
+                    // enables it again.
+                    val variant = redeemViewModel.selectedVariant ?: return@btnAddCartClick
                     v.isEnabled = false
-                    val variant = redeemViewModel.selectedVariant ?: return@btnAddCartClick
                     // The callback re-enables the button, and a false result dismisses the sheet.
                     itemActions.addToCart(redeemInfos, redeemViewModel.item, variant, quantity) {
                         v.isEnabled = true
@@ -362,6 +305,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collector that dismisses the loader ends with the view, so a loader that is still
+        // showing has to be dismissed here.
+        loader?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image, price and stock of the selected variant. Card and variant are combined into
+     * one flow, so each redraw uses the latest value of both.
+     */
+    private fun BottomSheetQuickRedeemBinding.bindVariantDetails() {
+        val item = redeemViewModel.item
+        val isBuy = redeemViewModel.isBuy
+        val hasSeveralVariants = item.variants.orEmpty().size > 1
+
+        redeemViewModel.cardFlow.combine(redeemViewModel.variantFlow) { card, variant ->
+            card to variant
+        }.collectIn(viewScope) { (card, variant) ->
+            if (variant == null) return@collectIn
+            if (hasSeveralVariants) {
+                // The variant's own image is used only when there are several variants; it falls
+                // back to the item image.
+                val url = variant.imageUrl ?: item.info?.imageUrl
+                ivItem.loadUrl(url, errorDrawableRes = 2131231774)
+            }
+
+            // Points and stamps are never shown in buy mode, whatever the card allows.
+            val showPoint = card?.conditions?.isPointProgram == true && !isBuy
+            val showStamp = card?.conditions?.isStamps == true && !isBuy
+
+            val priceOutput = if (showPoint) {
+                // In a point program, the point price is preferred, then the price, then 0.0.
+                variant.pointPrice ?: variant.price ?: 0.0
+            } else {
+                variant.price ?: 0.0
+            }
+            // The merchant currency is passed only in buy mode.
+            val cardCurrency = if (isBuy) card?.merchant?.currencySymbol else null
+            quantityPrice.text = PriceFormatter.formatAmount(
+                showPoint,
+                showStamp,
+                priceOutput,
+                cardCurrency,
+                card?.merchant?.decimalDigits
+            )
+
+            // A stock of 150 shows "99+" and a stock of 7 shows "7"; unknown stock blanks the
+            // label.
+            val stock = variant.stock?.count
+            quantityStocks.text = if (stock != null) {
+                val countText = if (stock > 99) "99+" else stock.toString()
+                String.format(getString(2132018526), countText)
+            } else ""
+        }
+    }
+
+    /**
+     * Applies each new quantity limit to the quantity view and its label, and keeps the chosen
+     * quantity as far as the limit allows.
+     */
+    private fun BottomSheetQuickRedeemBinding.bindQuantityLimit() {
+        redeemViewModel.maxQuantity.collectIn(viewScope) { maxQuantity ->
+            // Read before the bounds change, because the view may adjust its value to them and
+            // report that to the view model.
+            val quantity = quantityWithinLimit(redeemViewModel.quantity, maxQuantity)
+            quantityView.minValue = 1
+            // Null means no upper limit.
+            quantityView.maxValue = maxQuantity ?: Int.MAX_VALUE
+            quantityView.value = quantity
+            redeemViewModel.quantity = quantity
+            // quantity remaining label
+            quantityLimit.text = if (maxQuantity != null
+                && redeemViewModel.item.item.isLimited
+            ) {
+                String.format(getString(2132019545), maxQuantity.toString())
+            } else ""
+        }
+    }
+
+    /**
+     * Returns the chosen quantity, raised to at least 1 and lowered to the limit. A limit of 0 or
+     * less gives 0, which both buttons reject. For example, 3 stays 3 under a limit of 5 and
+     * becomes 2 under a limit of 2.
+     */
+    private fun quantityWithinLimit(chosen: Int?, maxQuantity: Int?): Int {
+        val limit = maxQuantity ?: Int.MAX_VALUE
+        return if (limit > 0) (chosen ?: 1).coerceIn(1, limit) else 0
+    }
+
     /**
      * Orders variants that are not sold out before sold-out ones, because false sorts before true.
      * A variant counts as sold out when it is available, has no stock left and does not have
